Long lines in text bitmaps are cut off instead of wrapped. The text renderer only breaks lines at explicit newlines, so any line wider than the requested width runs past the bitmap's right edge and is clipped. Text without spaces, such as Japanese, is clipped the same way. Lines beyond the requested line count are lost off the bottom. The text should wrap to the requested width: at a space where possible, otherwise between characters. The bitmap should grow taller when the wrapped text needs more lines than requested, so no text is lost. Text that already fits should render exactly as it does today.

Today getBitmap takes the text, a width and a line count called lane. It sizes the bitmap from the width and from the line height times lane, rounding each side up to a power of two. It then walks the text with a hand-rolled indexOf loop. Each '\n'-separated segment is drawn at x 0 on its own baseline, and an empty segment only advances y. The width is never compared with how wide a segment actually is. A segment wider than the bitmap is drawn anyway, and whatever falls past the right edge is clipped. If the text has more segments than lane, the baselines run below the bitmap's bottom edge and those lines vanish too.

The renderer passes a maximum width (nWidthMax) and a line count straight in from its own callers. It probably hands the result on as a texture. The width is clearly meant as a limit the text should respect, not just a canvas size. So the missing piece is layout: turn the text into a list of lines, each of which fits the width, and only then size and draw.

I want to separate layout from drawing. Drawing becomes a simple loop over the laid-out lines, and the bitmap height can be computed from how many lines there really are. A private layoutLines splits the text at '\n' and hands each segment to wrapSegment. wrapSegment appends one or more fitted lines to the list.

The splitting must keep the current meaning of empty and trailing segments. Tracing the existing loop on "A\n\nB": it draws "A", advances y once for the empty middle segment, then draws "B". On "A\n" it draws "A" and then draws an empty string on the next baseline, because text.substring(start) yields "" with no newline. text.split("\n", -1) gives exactly "A", "", "B" and "A", "" for these two inputs; the negative limit keeps trailing empty strings. An empty input gives one empty line, which matches the old single draw of "". So every input that fits the width produces the same sequence of baselines as before.

For the actual fitting I use Paint.breakText on the rest of the segment with the requested width. It returns how many leading characters fit, measured with the paint's current size and typeface. If everything fits, the rest becomes the last line. Otherwise I look for a space with segment.lastIndexOf(' ', pos + count). lastIndexOf searches backwards inclusively from that index, so a space sitting right after the last character that fits also counts. Breaking there is safe because the line before it is exactly the part that fits. When such a space lies after pos, the line ends before it and the space itself is dropped.

When there is no usable space, the break falls between characters. That case covers a single word longer than the width and, more importantly for this app, Japanese text, which has no spaces at all.

Character breaking needs two guards. breakText can return 0 when the width is too small for even one glyph, for example a width of 0 or less. Without a floor the loop would never advance, so every line takes at least one character. The break must also not fall between the halves of a surrogate pair. If the last kept character is a high surrogate, the count moves back by one. If that would leave nothing, it moves forward by one instead, so the pair stays together.

Measuring only makes sense with the typeface the text is drawn in. Currently getBitmap sets the SERIF BOLD_ITALIC typeface after the bitmap is created. Meanwhile getNumFontBitmap leaves SANS_SERIF on the shared paint, so measuring before the typeface switch would use the wrong font. I move the setAntiAlias and setTypeface calls to the top, before layout. This does not change the height: getHeight reads only the cached metrics from setSize, and those are not refreshed here either way.

The height becomes (int)getHeight() times the larger of lane and the number of laid-out lines. When the text fits within lane lines, the bitmap is the same size as today. When wrapping or many newlines need more, the bitmap grows instead of silently dropping lines. The caller probably reads the texture size from the returned bitmap rather than assuming it from lane, but that still has to be checked on the renderer side. The width stays getOpenGLTextureSize(w) as before. Wrapping against w rather than the rounded-up texture width keeps the text inside the width the caller asked for.

A worked example, assuming each glyph measures about 20 pixels at the current size: text "ABC DEF", width 100, lane 1. Today the bitmap is 128 wide, and the single line is about 140 pixels. Everything past x 128 is clipped, so part of "F" is lost. With layout, breakText fits five characters, "ABC D". The space at index 3 lies after position 0, so the first line is "ABC" and layout resumes at "DEF", which fits. That gives two lines, and the height is twice the line height, rounded up to a power of two.

A second example: "さかなつり" at width 50 with the same glyph width. Two characters fit and there is no space, so the lines are "さか", "なつ" and "り", and the bitmap is three lines tall even with lane 1.

The drawing loop becomes a plain for over the list. It draws each line at x 0 on the current baseline and adds (int)getHeight() after every line, so empty lines still just advance y. The baseline still starts at |ascent| below the top. getNumFontBitmap is untouched: its 18-pixel cells are a fixed layout that other code probably indexes into, and this work is about free text. The class comment that describes getBitmap as merely stacking newline-separated lines needs to mention the wrapping and growth.

Alternatives the code suggests fall short. I could patch the indexOf loop to measure and split inline, but that loop already needs a special continue path just for empty segments. Interleaving width breaks into it would be hard to follow, and the height would still be fixed before the lines are known. I could also keep the height at lane and drop overflow lines, but that turns a visible clipping bug into silently missing text. Lists from java.util are the only additions besides breakText, which lives on the Paint the file already drives.

A test should pin down a few behaviours. Text that fits returns a bitmap of the same size as before. "A\n\nB" still yields three baselines. A spaced line wider than the width breaks at the space and drops it. Unspaced text breaks between characters. A width of 0 terminates with one character per line. The returned height grows to cover the wrapped line count when it exceeds lane. GraphicsTest already derives its expectations from (int)Font.getHeight(), and that value is unchanged, so the new cases can build on it.

@@ -2,8 +2,9 @@
  * Draws text into power-of-two ARGB_4444 bitmaps through one shared static Paint. setSize sets the
  * text size and re-caches the font metrics, getHeight derives the line height from them, and both
  * draw methods read that state. So setSize and setColor must be called before drawing. getBitmap
- * stacks newline-separated lines, while getNumFontBitmap places 19 glyphs in fixed cells along a
- * single baseline.
+ * stacks newline-separated lines, wrapping any line wider than the requested width onto the lines
+ * below and growing the bitmap when there are more lines than requested, while getNumFontBitmap
+ * places 19 glyphs in fixed cells along a single baseline.
  */
 package jp.torletor.fishingfree;
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Font {
 
 	static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,59 +46,93 @@
 		Log.d("testpas", "getBitmap Start");
 		int w, h;
 		w = width;
-		// Height is the line height times the line count, and both sides are then rounded up to a
-		// power of two, e.g. width 100 becomes 128.
-		h = (int)getHeight() * lane;
+
+		// Lines are measured with the typeface they are drawn in, so it is set before layout.
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
+
+		List<String> lines = layoutLines(text, w);
+		// Height is the line height times the larger of lane and the laid-out line count, so
+		// wrapped lines are never cut off; both sides are then rounded up to a power of two,
+		// e.g. width 100 becomes 128.
+		h = (int)getHeight() * Math.max(lane, lines.size());
 		Bitmap bitmap = Bitmap.createBitmap(getOpenGLTextureSize(w),
 				getOpenGLTextureSize(h), Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
-
-		paint.setAntiAlias(true);
-		paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
 
 		int by = 0;
 		int y = 0;
 		// The first baseline sits one ascent below the top edge, so the first line is not clipped.
 		y = by + (int)Math.abs(font.ascent);
-		String tempStr = "";
-		String showStr = "";
-		// MAX_VALUE only lets the loop start; mLineIndex becomes 0 once the final segment is
-		// drawn, which ends it.
-		int mLineIndex = Integer.MAX_VALUE;
-		int start = 0;
-		// Draw one line per '\n'-separated segment; empty lines only advance y
-		while(mLineIndex != 0)
-		{
-			tempStr = text.substring(start);
-			mLineIndex = tempStr.indexOf("\n");
-			if(mLineIndex == -1)
-			{
-				showStr = tempStr;
-				mLineIndex = 0;
-			}
-			else 
-			{
-				// Tracing "A\n\nB": "A" is drawn and start moves to 2; here the newline at index 0
-				// only advances y, and start becomes 3. mLineIndex is set to 1 to keep the loop
-				// running. "B" has no newline, so it is drawn and the loop ends.
-				if(mLineIndex == 0)
-				{
-					y = y + (int)getHeight();
-					start = start + mLineIndex + 1;
-					mLineIndex = 1;
-					continue;
-				}
-				showStr = text.substring(start, start + mLineIndex);
-			}
+		// Draw one laid-out line per baseline; empty lines only advance y
+		for(int i = 0;i < lines.size();i++)
+		{
+			String showStr = lines.get(i);
 			
 			canvas.drawText(showStr, 0, y, paint);
 			y = y + (int)getHeight();
-			start = start + mLineIndex + 1;
 		}
 		
 		Log.d("testpas", "getBitmap_end");
 		m_bitmap = bitmap;
 		return m_bitmap;
+	}
+
+	/**
+	 * Splits text at each '\n' and wraps every segment so that no line is wider than maxWidth
+	 * with the current paint. Empty segments stay as empty lines, so "A\n\nB" gives "A", "" and
+	 * "B", and a trailing '\n' gives a final empty line.
+	 */
+	private static List<String> layoutLines(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] segments = text.split("\n", -1);
+		for(int i = 0;i < segments.length;i++)
+		{
+			wrapSegment(segments[i], maxWidth, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the lines of one segment. A break prefers the last space that still fits, and that
+	 * space is dropped; a word wider than maxWidth, or text without spaces such as Japanese, is
+	 * broken between characters. Every line holds at least one character, and surrogate pairs are
+	 * never split, so even a width too small for any glyph still ends.
+	 */
+	private static void wrapSegment(String segment, int maxWidth, List<String> lines) {
+		if(segment.length() == 0)
+		{
+			lines.add(segment);
+			return;
+		}
+		int pos = 0;
+		while(pos < segment.length())
+		{
+			String rest = segment.substring(pos);
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if(count >= rest.length())
+			{
+				lines.add(rest);
+				break;
+			}
+			int space = segment.lastIndexOf(' ', pos + count);
+			if(space > pos)
+			{
+				lines.add(segment.substring(pos, space));
+				pos = space + 1;
+				continue;
+			}
+			if(count < 1)
+			{
+				count = 1;
+			}
+			if(count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1)))
+			{
+				count = (count > 1) ? count - 1 : count + 1;
+			}
+			lines.add(rest.substring(0, count));
+			pos = pos + count;
+		}
 	}
 
 	public static Bitmap getNumFontBitmap(int textwidth) {
